The supplier that derives a value from a Compose state picks its derivation by a bare integer, and nothing in the code says what each number stands for. Callers pass something like 0 and a reader has to open the class and match the number to a branch. Two derivations that take the same kind of state are easily confused, with no compile error to catch it. Give every derivation, including the back-stack filter, a readable name that Kotlin and Java callers can use when constructing the supplier. Existing numbers must keep their meaning and results.

The supplier holds an integer and a state, and invoke runs a when over that integer. The branches are labelled 0 to 10, followed by an else that treats the state as a list and filters it. The labels carry no meaning of their own: the only way to know that 8 yields a destination and 10 answers a question about club routes is to read the right-hand side. Even the comments inside the when have to fall back on numbers, as the one above branch 10 does when it refers to index 9.

This matters because the compiler cannot help. The content parameter is State<*>, so any state goes with any index. Indexes 9 and 10 both read a nullable NavDestination and both return a Boolean, so swapping them compiles, runs and quietly answers the wrong question. The three layout branches, 2, 3 and 5, cast to function types that differ only in their receiver. That receiver is erased at run time, so a list builder passed with the grid index gets through the cast and probably fails only later, when the builder runs against the wrong scope.

I want the names to live where the numbers are interpreted, so a companion object with one const val per derivation fits best. A const val in a companion is visible from Kotlin as StateValueSupplier.DESTINATION and from Java as a static final int on the class, which matters because there is Java code that constructs this supplier with a literal 0 and a magnifier position state. That call keeps compiling and keeps selecting the Offset branch, and it can move to the named form whenever someone touches it.

An enum parameter would be stricter, since it would rule out meaningless integers altogether. But it would break that Java call, or else force a second constructor and leave two ways to say the same thing. Private constants would tidy the when but leave callers with bare numbers, which is half of the problem. Replacing the class with one small supplier per derivation would be a much wider change, and composableIndex is a public property that other code may read. Public integer constants give the readability without disturbing any of that.

The else branch needs some care. It currently serves every index outside 0 to 10, and I have not checked which number callers use for it; 11 is probably the one, as the next in sequence. I give that derivation a constant with the value 11 so that it can be asked for by name, and so that nobody later takes 11 for something else. I keep the branch as else rather than labelling it, because turning other numbers into an error would change what a caller passing 12 receives today. The header comment has to say both things: the constant selects the filter, and so does any index without a constant.

Results do not move. With index 9 and a state holding null, the present code skips isTopLevelRoute and the elvis gives true; under the new label IS_TOP_LEVEL_ROUTE, which is 9, the same expression gives true. With index 7 and a state holding the Int 3, the result is 3.0f before and after, whether the caller writes 7 or FLOAT_VALUE. The state is still read inside invoke, so dependency recording by a snapshot observer is unaffected.

The main risk is a slip in the numbering, since a constant with the wrong value would silently reroute existing integer callers. Because the labels in the when use the constants, a duplicate value would draw a compiler warning, but a swapped pair would not. A test should therefore pin each constant to its literal number. It should also build the supplier with literals for a few cases: 7 with 3 giving 3.0f, 8 with null giving null, 9 and 10 with null giving true, and 11 and 12 with the same list giving equal results.

Two comments need to follow the change. The property documentation for composableIndex should send readers to the constants, and the remark above the club route branch should refer to the other branch by its name, since the label 9 no longer appears there. For the two branches that hand the whole state to an accessor in SelectionMagnifierKt and CoreTextFieldKt, I name the constants after what those calls mention and claim nothing more about them.

@@ -3,8 +3,9 @@
  * a value from it, with the derivation chosen by an index fixed at construction. Because
  * content.value is read inside invoke, any snapshot observer active at call time records the
  * dependency. Several branches wrap a builder lambda held in the state into lazy-layout interval
- * content. Any index not listed filters a list of back-stack entries down to those whose navigator
- * is named composable.
+ * content. Each derivation has a named index in the companion object. COMPOSABLE_ENTRIES, like any
+ * index without a constant of its own, filters a list of back-stack entries down to those whose
+ * navigator is named composable.
  */
 package app.compose.bridge
 
@@ -28,7 +29,8 @@
 /**
  * No-argument lambda that derives a value from [content].
  *
- * @property composableIndex Selects how the value is derived
+ * @property composableIndex Selects how the value is derived; normally one of the constants in the
+ * companion object
  * @property content State the value is read from
  */
 class StateValueSupplier(
@@ -37,29 +39,30 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (composableIndex) {
-        0 -> content.value as Offset
-        1 -> SelectionMagnifierKt.`_access$rememberAnimatedMagnifierPosition$lambda$3`(content)
+        OFFSET -> content.value as Offset
+        MAGNIFIER_POSITION ->
+            SelectionMagnifierKt.`_access$rememberAnimatedMagnifierPosition$lambda$3`(content)
         // Wraps whatever builder lambda the state holds at call time, so the interval content
         // follows the latest lambda.
-        2 -> LazyListIntervalContent(content.value as (LazyListScope.() -> Unit))
-        3 -> LazyGridIntervalContent(content.value as (LazyGridScope.() -> Unit))
+        LAZY_LIST_CONTENT -> LazyListIntervalContent(content.value as (LazyListScope.() -> Unit))
+        LAZY_GRID_CONTENT -> LazyGridIntervalContent(content.value as (LazyGridScope.() -> Unit))
         // The state holds a factory rather than a provider, and each call returns whatever
         // provider that factory builds.
-        4 -> (content.value as () -> LazyLayoutItemProvider).invoke()
-        5 -> LazyStaggeredGridIntervalContent(
+        ITEM_PROVIDER -> (content.value as () -> LazyLayoutItemProvider).invoke()
+        STAGGERED_GRID_CONTENT -> LazyStaggeredGridIntervalContent(
             content.value as (LazyStaggeredGridScope.() -> Unit)
         )
-        6 -> CoreTextFieldKt.`_access$CoreTextField$lambda$16`(content)
+        CORE_TEXT_FIELD -> CoreTextFieldKt.`_access$CoreTextField$lambda$16`(content)
         // Accepts any Number; for example, an Int 3 becomes 3.0f.
-        7 -> (content.value as Number).toFloat()
+        FLOAT_VALUE -> (content.value as Number).toFloat()
         // A null back-stack entry yields null rather than throwing.
-        8 -> (content.value as NavBackStackEntry?)
+        DESTINATION -> (content.value as NavBackStackEntry?)
             ?.destination
         // The elvis fallback counts a null destination as top-level.
-        9 -> (content.value as NavDestination?)
+        IS_TOP_LEVEL_ROUTE -> (content.value as NavDestination?)
             ?.isTopLevelRoute() ?: true
-        // As with index 9, a null destination counts as a club route.
-        10 -> (content.value as NavDestination?)
+        // As with IS_TOP_LEVEL_ROUTE, a null destination counts as a club route.
+        IS_CLUB_ROUTE -> (content.value as NavDestination?)
             ?.isClubRoute() ?: true
         else -> (content.value as List<*>)
             .filter { t ->
@@ -67,4 +70,20 @@
                     .navigatorName == "composable"
             }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val OFFSET = 0
+        const val MAGNIFIER_POSITION = 1
+        const val LAZY_LIST_CONTENT = 2
+        const val LAZY_GRID_CONTENT = 3
+        const val ITEM_PROVIDER = 4
+        const val STAGGERED_GRID_CONTENT = 5
+        const val CORE_TEXT_FIELD = 6
+        const val FLOAT_VALUE = 7
+        const val DESTINATION = 8
+        const val IS_TOP_LEVEL_ROUTE = 9
+        const val IS_CLUB_ROUTE = 10
+        const val COMPOSABLE_ENTRIES = 11
+    }
 }
